The activity list sometimes shows activities out of the order the server sends them. When a full-width activity comes between two half-width ones, it is drawn above the first half-width activity, and that activity is moved down to pair with a later one. The list should keep the server's order, even if a half-width activity then sits alone on its row.

The list callback groups rows by `getIsFullLine()`. A half-width item (flag 0) either starts a pending pair in `list_double` or completes it. A full-line item goes straight into `list_all` as a row of its own, without looking at `list_double`. So a half-width item that is waiting for a partner stays waiting while later full-line items are added. It only reaches `list_all` when another half-width item arrives, or when the trailing check after the loop runs. The existing comment even spells this out: with flags 0, 1, 0 on a, b, c, the rows become [b], [a,c]. The server sends `rows` in a deliberate order, and today the screen does not follow it whenever full-line and half-width items alternate.

The fix is for a full-line item to close any pending half-width item first. If `list_double` is not empty when a full-line item arrives, it goes into `list_all` as a row of one and a fresh list takes its place. Then the full-line row is added. I considered keeping the pairing across the gap, with a and c together but placed where a was. That still puts c above b, so it only moves the reordering somewhere else. Flushing the lone item is the only grouping that keeps every item in server order.

A row holding a single half-width item is nothing new. The check after the loop already produces one when the list ends on an unpaired half-width item, so `HdAdapter` probably renders such rows already. This is worth confirming, because they will now also appear in the middle of the list. `listID` is still filled in list order, one entry per item, so it is unaffected. The comment above the loop that describes the reordering becomes false and has to be rewritten to describe the new grouping. The comment on the trailing check stays accurate.

Some examples. Flags 0, 1, 0 on a, b, c currently give [b], [a,c]. With the fix, a is flushed when b arrives, giving [a], [b], and c is left over and becomes [c] after the loop: three rows in server order. Flags 0, 1, 0, 0 on a, b, c, d currently give [b], [a,c], [d]. With the fix they give [a], [b], [c,d]. A run of only half-width or only full-line items groups exactly as before, and so does 0, 0, 1, which gives [a,b], [c] either way. The row count can go up by one for each full-line item that interrupts a pending half-width item.

A test should feed the grouping the sequences above and check both the row boundaries and that concatenating the rows gives back the original item order. It should also check that a list ending in one unpaired half-width item still yields a final row of one.

@@ -156,10 +156,10 @@
 		    			list = result.getEntities().getRows();
 		    			// half-width items are paired two per row, full-line items get a row of their own
 		    			for (int i = 0; i < list.size(); i++) {
-		    				// A half-width item either opens a pending pair or closes it. With
-		    				// flags 0, 1, 0 on items a, b, c: a is held, b gets its own row, then
-		    				// c closes the pair. The rows become [b], [a,c], so a full-line item
-		    				// can come before a half-width item that preceded it.
+		    				// A half-width item either opens a pending pair or closes it. A
+		    				// full-line item first closes any pending half-width item into a row
+		    				// of its own, so the rows keep the server order: with flags 0, 1, 0
+		    				// on items a, b, c the rows become [a], [b], [c].
 		    				if (list.get(i).getIsFullLine()==0) {
 		    					if (list_double.size()>0) {
 		    						list_double.add(list.get(i));
@@ -170,6 +170,12 @@
 									list_double.add(list.get(i));
 								}
 							}else {
+								// A half-width item still waiting for a partner must not be
+								// overtaken by this full-line item, so it is shown alone first.
+								if (list_double.size()>0) {
+									list_all.add(list_double);
+									list_double = new ArrayList<HDContentResult.Entitis.Rows>();
+								}
 								ArrayList<HDContentResult.Entitis.Rows> list_single = new ArrayList<HDContentResult.Entitis.Rows>();
 								list_single.add(list.get(i));
 								list_all.add(list_single);
